A book row's download markers and requests can drift away from the book itself. If the list changes while the device popup is open, choosing a device marks the old model object and redraws whichever row now sits at the old position, and it can queue a book that is no longer in state 1. A row also switches to state 3 when there is no view model to queue anything. A recycled row with an unexpected state keeps the previous book's markers. Rows should always show their own book's state, and only real requests should change it.

The download state of a book row is handled in two places: the binding code that turns `bean.downloadState` into marker visibility, and the tap handler that moves a book from state 1 to state 3 and asks the view model to queue it. Both take for granted that nothing changes around them. The binding assumes that the state is one of four values, and the tap handler assumes that the position and the model object it captured are still valid when it uses them.

The popup branch is where the second assumption is weakest. `remapItemIndex` is computed at the moment of the tap, but the lambda that uses it runs only once a device is chosen. The engine branch does everything synchronously, so its index cannot go stale in the same way. The popup lambda can run much later, and a refresh or an insertion may have happened by then.

Take an adapter with one header and a tap on the book at `modelPosition` 2, so `remapItemIndex` is 3. While the popup is open, one book is inserted at the front of the list. The tapped book is now at model index 3, which is adapter position 4. The present lambda still calls `notifyItemChanged(3)`, so it redraws the neighbouring book and leaves the tapped row with its old markers. Looking the book up when the device is chosen gives index 3 plus one header, and position 4 is redrawn.

A refresh that replaces the model objects is worse. The lambda then sets `downloadState` on an object that the adapter no longer holds. Redrawing the row reads the new object, which is probably still in state 1, so the row goes on offering a download that has already been queued, and another tap queues it again.

For this reason the lookup has two steps. It first searches `models` for the same object by reference, which handles insertions and reordering exactly, even if two rows happened to carry the same book. Only when that object is gone does it look for a `BookInfoResp` with the same `bookID`, which is the value passed to `addDownTaskList` anyway. I avoid `indexOf`, because it relies on whatever equality the model class defines, and that could differ between two loads of the same book.

Calling `modelPosition` again inside the lambda would be a smaller change, but it is not a safe one. The view holder belongs to the adapter and may have been recycled for another book while the popup was open, so its position says where the holder is and not where the book is. Searching the model list costs one or two passes over the rows, and only when a request is made, so it is cheap enough.

The lookup also makes it possible to check the state again at the right time. The tap handler already insists on state 1 before going on, but that check is done before the popup opens. If the current model has moved to state 2 or 3 by the time a device is chosen, the present code overwrites that state with 3 and queues the book regardless. I want the request to stop there and leave the current state alone.

If the book is no longer in the list at all, I keep the request. The user has explicitly chosen a device for that book, and the present code queues it in that case too. There is simply no row to redraw, so the lookup returns -1 and `notifyItemChanged` is skipped. The tapped object then serves as the current model.

The next gap is the missing view model. `bookViewModel` is a safe cast, and both branches change the state to 3 and redraw before calling `bookViewModel?.addDownTaskList`. When the cast gives null, nothing is queued, yet the row shows the request marker, and the state 1 check rejects every later tap on it. Reading the view model first and returning when it is null leaves the row at state 1, so it stays truthful and can be tapped again.

These rules are the same for both branches, so I put them in one private function on `BindingAdapter` that finds the row, checks the state, marks it, redraws it and then queues it. What differs is only how `addDownTaskList` is called: the engine branch passes just the `bookID`, while the popup branch also passes the chosen `deviceId`. A function parameter expresses that difference and keeps the view model's own default device handling intact. The order stays as it is, with the state changed before the redraw and the redraw before the queue call.

The binding problem has the same character. The `when` over `bean.downloadState` covers 1 to 4 and has no `else`, and view holders are reused. Suppose a holder last showed a book in state 1, so its download text and mask are `VISIBLE`, and is then bound to a book in state 0 with `isNeedMqttEngine` true. No branch runs, so the new book shows the download text and the mask although a tap on it is ignored. With the visibility computed from conditions, state 0 gives `INVISIBLE` for all three views.

Writing out the present branches shows how little they really distinguish. The text and the mask are visible only in state 1, the request view only in state 3, and everything else is hidden. I would rather express those two facts directly than add a fifth branch repeating the three hidden assignments. The later override for `isNeedMqttEngine` being false becomes the first condition of the same expression, so the text and the mask still end up `GONE` there, and the request view still follows the state. States 1 to 4 come out the same as before in both modes.

Since the state values are now read in several functions, I give the three that drive behaviour private names: 1 for a book that can be requested, 2 for one whose row can be swiped open for deletion, and 3 for one that has been requested. State 4 needs no name, because it falls under the hidden case. The swipe checker must keep reading `bean.downloadState` at swipe time, so only its literal changes. The fragment constructs the handler with `BookInfoItemHandler(isNeedMqttEngine)`, and that constructor stays as it is.

Tests should pin the popup case most firmly: insert a row before choosing a device and expect the redraw at the new position, replace the objects and expect the new one to reach state 3, and move the book to state 2 and expect no queue call. A handler without a `BookPackageViewModel` should leave the item at state 1. For the binding, a holder bound first to state 1 and then to state 0 should hide all three markers, and states 1 to 4 should be checked with `isNeedMqttEngine` both true and false. What still has to be checked is that `models` has the same order as the displayed rows, which the existing arithmetic with `headerCount` already implies.

@@ -4,7 +4,8 @@
  * markers from bean.downloadState, and hides two of them when isNeedMqttEngine is false.
  * onAttachedAdapter routes taps. The delete button hands the row's model to onItemDelete. A tap on
  * a row in state 1 sets it to state 3, redraws that row and asks BookPackageViewModel to queue the
- * book, either for the view model's device or for a device picked in a popup.
+ * book, either for the view model's device or for a device picked in a popup. The row is looked up
+ * again when the request is made, since the list may change while the popup is open.
  */
 package com.ralbetec.ccc.ui.device.fragment.readpackage.handler
 
@@ -26,6 +27,12 @@
 import app.module.control.ModuleType
 import app.toast.ClickThrottle
 
+// Values of BookInfoResp.downloadState that decide what a row shows and allows. Any other value
+// shows no marker and allows neither a request nor a swipe.
+private const val STATE_CAN_REQUEST = 1
+private const val STATE_CAN_DELETE = 2
+private const val STATE_REQUESTED = 3
+
 /**
  * Description: 资源包文件-图书条目
  */
@@ -33,7 +40,8 @@
     BasePageItemHandler<BookInfoResp>() {
     /**
      * Cast again on every read, so it is null whenever the base viewModel is not a
-     * BookPackageViewModel; then the calls made through it are skipped and deviceID reads as null.
+     * BookPackageViewModel; then deviceID reads as null and a download request leaves the row as
+     * it is.
      */
     private val bookViewModel get() = viewModel as? BookPackageViewModel
     private val beanType = BookInfoResp::class
@@ -70,39 +78,20 @@
         // The checker reads bean.downloadState when a swipe starts, so the delete menu opens only
         // while this row's state is 2, and later changes to the same object count without a
         // rebind.
-        swipeMenuLayout.setSwipeEnableChecker { bean.downloadState == 2 }
+        swipeMenuLayout.setSwipeEnableChecker { bean.downloadState == STATE_CAN_DELETE }
         //根据下载状态切换下载标记
-        when (bean.downloadState) {
-            // State 1 shows the download text and the mask and hides the request view; states 2
-            // and 4 hide all three, and state 3 shows only the request view.
-            1 -> {
-                sdDownloadText.visibility = View.VISIBLE
-                needDownloadMask.visibility = View.VISIBLE
-                requestDownload.visibility = View.INVISIBLE
-            }
-            2 -> {
-                sdDownloadText.visibility = View.INVISIBLE
-                needDownloadMask.visibility = View.INVISIBLE
-                requestDownload.visibility = View.INVISIBLE
-            }
-            3 -> {
-                sdDownloadText.visibility = View.INVISIBLE
-                needDownloadMask.visibility = View.INVISIBLE
-                requestDownload.visibility = View.VISIBLE
-            }
-            4 -> {
-                sdDownloadText.visibility = View.INVISIBLE
-                needDownloadMask.visibility = View.INVISIBLE
-                requestDownload.visibility = View.INVISIBLE
-            }
+        // All three views are set for every state, known or not, so a recycled row never keeps
+        // the markers of the book it showed before.
+        val downloadVisibility = when {
+            //不需要与设备连接的情况下隐藏下载状态标记
+            !isNeedMqttEngine -> View.GONE
+            bean.downloadState == STATE_CAN_REQUEST -> View.VISIBLE
+            else -> View.INVISIBLE
         }
-        // Runs after the when block, so for any state it overrides the visibility set there with
-        // GONE for the text and the mask, and leaves requestDownload as the state chose.
-        if (!isNeedMqttEngine) {
-            //不需要与设备连接的情况下隐藏下载状态标记
-            sdDownloadText.visibility = View.GONE
-            needDownloadMask.visibility = View.GONE
-        }
+        sdDownloadText.visibility = downloadVisibility
+        needDownloadMask.visibility = downloadVisibility
+        requestDownload.visibility =
+            if (bean.downloadState == STATE_REQUESTED) View.VISIBLE else View.INVISIBLE
     }
 
     //网络及设备状态检查均通过时返回true
@@ -110,6 +99,39 @@
         if (context.isNetworkConnected()) return false
         if (context.isDeviceConnected(deviceID)) return false
         return true
+    }
+
+    /**
+     * Index in models of the row that shows this book now, or -1 when the list no longer has it.
+     * The same object wins; after a reload has replaced the objects, the bookID decides.
+     */
+    private fun BindingAdapter.findBookIndex(book: BookInfoResp): Int {
+        val rows = models ?: return -1
+        val sameObjectIndex = rows.indexOfFirst { it === book }
+        if (sameObjectIndex >= 0) return sameObjectIndex
+        return rows.indexOfFirst { it is BookInfoResp && it.bookID == book.bookID }
+    }
+
+    /**
+     * Marks the tapped book as requested, redraws its row and calls queue. Nothing happens when
+     * there is no view model to queue it, or when the book has left state 1 since the tap.
+     */
+    private fun BindingAdapter.queueDownload(
+        tapped: BookInfoResp,
+        queue: (BookPackageViewModel, BookInfoResp) -> Unit
+    ) {
+        val packageViewModel = bookViewModel ?: return
+        val index = findBookIndex(tapped)
+        // A book that has left the list is still queued; it only has no row to redraw.
+        val current = models?.getOrNull(index) as? BookInfoResp ?: tapped
+        if (current.downloadState != STATE_CAN_REQUEST) return
+        // The state is changed before notifyItemChanged, so the rebind shows the state 3 markers
+        // and later taps fail the state 1 check.
+        current.downloadState = STATE_REQUESTED
+        // notifyItemChanged works on adapter positions, which include headers: with one header,
+        // index 0 becomes position 1.
+        if (index >= 0) notifyItemChanged(index + headerCount)
+        queue(packageViewModel, current)
     }
 
     override fun BindingAdapter.onAttachedAdapter() {
@@ -128,20 +150,16 @@
                 R.id.cl_book_item -> {
                     // A tap on a row in any state other than 1 is ignored, which keeps an item
                     // from being queued twice once it has moved to state 3.
-                    val item = getModel<BookInfoResp>().takeIf { it.downloadState == 1 }
+                    val item = getModel<BookInfoResp>()
+                        .takeIf { it.downloadState == STATE_CAN_REQUEST }
                         ?: return@onClick
-                    // notifyItemChanged works on adapter positions, which include headers: with
-                    // one header, modelPosition 0 becomes position 1.
-                    val remapItemIndex = modelPosition + this@onAttachedAdapter.headerCount
                     if (isNeedMqttEngine) {
                         // The download goes ahead only when checkDownloadAllowed returns true for
                         // the view model's deviceID.
                         if (!checkDownloadAllowed(context, bookViewModel?.deviceID)) return@onClick
-                        // The state is changed before notifyItemChanged, so the rebind shows the
-                        // state 3 markers and later taps fail the state 1 check.
-                        item.apply { downloadState = 3 }
-                        adapter.notifyItemChanged(remapItemIndex)
-                        bookViewModel?.addDownTaskList(bookID = item.bookID)
+                        this@onAttachedAdapter.queueDownload(item) { packageViewModel, book ->
+                            packageViewModel.addDownTaskList(bookID = book.bookID)
+                        }
                     } else {
                         // The popup decides when the lambda runs; until a device is chosen, the
                         // item keeps state 1 and nothing is queued.
@@ -150,11 +168,14 @@
                             BindTipType.BOOK_PACKAGE,
                             mutableListOf(54)
                         ) { deviceID ->
-                            item.apply { downloadState = 3 }
-                            adapter.notifyItemChanged(remapItemIndex)
                             // The lambda's deviceID is passed explicitly here, while the branch
                             // above passes only bookID.
-                            bookViewModel?.addDownTaskList(deviceId = deviceID, bookID = item.bookID)
+                            this@onAttachedAdapter.queueDownload(item) { packageViewModel, book ->
+                                packageViewModel.addDownTaskList(
+                                    deviceId = deviceID,
+                                    bookID = book.bookID
+                                )
+                            }
                         }
                     }
                 }
